A LOAD request can either get a stored playlist that is within its maximum age, or nothing at all. When the saved copy is too old, the service reports it as stale and throws it away, so the player is left with no playlist even though a usable, merely outdated one is on disk. Callers should be able to say that an outdated copy is better than none, and receive it marked as stale so they can still refresh it. The only load helper today also fixes the age limit at "any age", so callers cannot ask for a real limit without building the request by hand.

Today a LOAD request reads a filename and a maximum age from the intent and hands both to loadPlaylist. There, once the loader has read the file without being cancelled or failing, the age is computed as the time taken before the read minus the loader's timestamp. If the maximum age is 0 or less, or the age lies between 0 and the maximum inclusive, the copy is converted, the status becomes FRESH, AudioService is told, and the playlist is returned. In every other case the status becomes STALE and the method returns null. The caller then sees a null playlist and sends PLAYLIST_NOT_LOADED carrying the status name, so a receiver learns that the copy was stale, but never gets it.

That is the gap. A stale copy has already been read from storage and passed the loader's own checks; the only thing wrong with it is its timestamp. A component starting playback while offline, or one that wants to show something right away and refresh in the background, has no way to get it. Its only choices are to send a maximum age of 0, which accepts any age and then reports it as FRESH and hides that it is old, or to accept that nothing is loaded.

The other side of the gap is the helper. createLoadIntent always puts a maximum age of 0 into the intent, and its comment says so. The main activity builds its load request through this helper, so the age check in loadPlaylist never affects it. Anyone who wants a real limit, or who would want the new option, has to build the intent by hand with the right action and extra names. A request option nobody can reach through the helper would be half a feature.

What I want is an opt-in flag on the LOAD request. Without it, behaviour stays exactly as it is. With it, a copy that fails the age check is still converted and delivered through the normal PLAYLIST_LOADED path, but the status is set to STALE, not FRESH. That status is what tells the copy apart: getStatus reports STALE from shared preferences, and the PLAYLIST_LOADED broadcast gains the same status extra that PLAYLIST_NOT_LOADED and error broadcasts already carry. A receiver that ignores the extra still gets a playlist id and a current playlist exactly as for a fresh load.

I considered two other shapes that the code hints at. One is to leave loadPlaylist alone and, in onHandleIntent, reload the file with no age limit when the status comes back STALE. That reads the file twice, needs a second loader in the volatile field a CANCEL may be touching, and the second pass would set FRESH. The other is to send the stale playlist inside PLAYLIST_NOT_LOADED. But receivers treat that broadcast as a failure, and currentPlaylist would not be set. Routing an accepted stale copy through the existing success path keeps one place that sets currentPlaylist and broadcasts, and only the status differs.

Inside loadPlaylist the change is one more branch between the FRESH branch and the final STALE assignment. When the flag is set, it converts the copy with toPlaylist, sets STALE, and calls AudioService.onPlaylistLoaded, mirroring the fresh branch. I keep the AudioService call because the playlist is being delivered and the service should see the same sequence it sees for a fresh load. The method gains a boolean parameter. It is private, so the only call site is the one in onHandleIntent, which reads the flag with getBooleanExtra defaulting to false. A request without the extra therefore takes the old branch and the old result.

For the helper, I keep createLoadIntent(Context, String) with its present signature and meaning, and make it delegate to a fuller overload with a maximum age of 0 and the flag off. A middle overload takes just a maximum age. The fullest takes both. The two-argument form now also puts a false flag into the intent, which the handler reads as the default anyway, so what the activity gets from it does not change. With a maximum age of 0 or less, the age check always passes, so the flag has no effect there. The helper's comment says so, so no one expects a STALE result from an unlimited load.

An example with the handler's default. A LOAD with only a filename has a maximum age of 86400000. If the copy on disk was saved 25 hours ago, the age is 90000000. Today that exceeds the limit, the status becomes STALE, loadPlaylist returns null, and the caller broadcasts PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. After the change the same request, with no flag, gives exactly that again. With the flag set to true, the same file gives a converted playlist, status STALE, a call to AudioService.onPlaylistLoaded, currentPlaylist replaced, and PLAYLIST_LOADED with the filename, the playlist id and STATUS "STALE".

A second example is the copy saved 1000 ms before the read with the same limit. The age is 1000, within 86400000, so the fresh branch runs as before. The only visible difference is that PLAYLIST_LOADED now also carries STATUS "FRESH". Adding an extra cannot break a receiver that does not read it.

Edge cases follow from the existing conditions, which I leave as they are. A timestamp in the future gives a negative age, which fails the check whenever the limit is positive. With the flag on, such a copy is now delivered as STALE rather than dropped. That seems right, since its age cannot be trusted, and the comment there should say the copy fails the check rather than is rejected. Cancellation keeps priority. onHandleIntent checks the cancelled flag and the loader and expander state after loadPlaylist returns, and reports CANCELLED_LOADING regardless of the result, exactly as it already does for a FRESH copy. As with a fresh copy, AudioService may already have been told by then. Missing files and read errors never reach the age check, so NOT_FOUND and ERROR_LOADING are untouched.

Several comments become false or incomplete and need mending: the class header, which should mention the option; the loadPlaylist javadoc, which lists the too-old copy among the null results; the comment saying only an accepted copy is converted; the maxAge example in the handler; the remark that a cancel overrides a FRESH result; and the PLAYLIST_NOT_LOADED comment, since STALE now arrives there only when stale copies were not accepted. isLoading and its siblings need nothing. STALE was never a loading state, and after a stale delivery the status is STALE just as after a stale rejection.

A test should pin down four cases: a stale copy without the flag still ends in PLAYLIST_NOT_LOADED with STATUS STALE and no current playlist change; a stale copy with the flag ends in PLAYLIST_LOADED with STATUS STALE, getStatus returning STALE and getCurrentPlaylist returning the loaded playlist; a fresh copy reports STATUS FRESH in PLAYLIST_LOADED either way; and a cancel during a stale-but-accepted load still gives CANCELLED_LOADING. It should also check that the two-argument helper produces a maximum age of 0 and a false flag.

@@ -6,7 +6,9 @@
  * shared preferences, and the static helpers read it back there, so other components can ask
  * whether work is running without holding the service. A CANCEL intent is acted on in
  * onStartCommand before it is queued, so it reaches the loader or expander while the worker thread
- * is still using them.
+ * is still using them. A LOAD can also ask for a stored playlist older than its maximum age to be
+ * delivered anyway; it then arrives in PLAYLIST_LOADED with the status STALE instead of being
+ * dropped.
  */
 package com.cyvolor.ajah43;
 
@@ -58,11 +60,32 @@
 	 * A maximum age of 0 makes loadPlaylist accept a stored playlist of any age.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L, false);
+	}
+
+	/**
+	 * Builds a LOAD intent that rejects a stored playlist older than maxAgeMillis. A maximum age
+	 * of 0 or less accepts a stored playlist of any age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
+		return createLoadIntent(context, filename, maxAgeMillis, false);
+	}
+
+	/**
+	 * Builds a LOAD intent with a maximum age. When acceptStale is true, a stored playlist older
+	 * than maxAgeMillis is still delivered in PLAYLIST_LOADED, with the status STALE, instead of
+	 * ending in PLAYLIST_NOT_LOADED. A maximum age of 0 or less accepts any age, so acceptStale
+	 * then has no effect.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis,
+			boolean acceptStale) {
 		Intent loadIntent = new Intent(
 				"com.example.ajah43.Audio528680.PlaylistManager.action.LOAD", null, context,
 				Audio528680_PlaylistManager.class);
 		loadIntent.putExtra("com.example.ajah43.PlaylistManager.extra.FILENAME", filename);
-		loadIntent.putExtra("com.example.ajah43.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		loadIntent.putExtra("com.example.ajah43.PlaylistManager.extra.MAX_AGE_MILLISECS",
+				maxAgeMillis);
+		loadIntent.putExtra("com.example.ajah43.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
 		return loadIntent;
 	}
 	
@@ -104,10 +127,11 @@
 
 	/**
 	 * Returns null when the read is cancelled or reports an error, when the stored copy is too
-	 * old, when the file is missing, or on an IOException. A cancel leaves the status at LOADING;
-	 * a loader error gives ERROR_LOADING.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * old and acceptStale is false, when the file is missing, or on an IOException. A cancel
+	 * leaves the status at LOADING; a loader error gives ERROR_LOADING. A too-old copy that is
+	 * accepted is returned with the status STALE rather than FRESH.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		Playlist playlist = null;
 		// Kept in the field so that a CANCEL or onDestroy can mark it cancelled while load runs on
 		// the worker thread.
@@ -122,16 +146,24 @@
 					if (!this.loader.isFailed()) {
 						// For example, a timestamp 1000 ms before now gives an age of
 						// 1000, which a limit of 86400000 accepts. A timestamp in the future gives
-						// a negative age, which is rejected unless the limit is 0 or less.
+						// a negative age, which fails the age check unless the limit is 0 or less.
 						long age = now - this.loader.timestamp;
 						// a non-positive maximum age accepts any stored playlist
 						if (maxAge <= 0
 								|| (age >= 0 && age <= maxAge)) {
-							// Only an accepted copy is converted and passed to AudioService. The
+							// A copy within the limit is converted and passed to AudioService. The
 							// caller still checks for cancellation afterwards and may report
 							// CANCELLED_LOADING instead of FRESH.
 							playlist = this.loader.toPlaylist(this);
 							this.setStatus(PlaylistStatus.FRESH);
+							AudioService.onPlaylistLoaded(playlist);
+						} else if (acceptStale) {
+							// The caller prefers an outdated copy to none. It is converted and
+							// passed on like a fresh one, but the status stays STALE so receivers
+							// and getStatus can tell the two apart. A cancel still turns it into
+							// CANCELLED_LOADING.
+							playlist = this.loader.toPlaylist(this);
+							this.setStatus(PlaylistStatus.STALE);
 							AudioService.onPlaylistLoaded(playlist);
 						} else
 							this.setStatus(PlaylistStatus.STALE);
@@ -257,17 +289,20 @@
 				this.setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra("com.example.ajah43.PlaylistManager.extra.FILENAME");
 				// Example: with no extra, maxAge is 86400000, so a copy saved 25 hours (90000000
-				// ms) ago is STALE.
+				// ms) ago is STALE, and it is dropped unless the request accepts stale copies.
 				long maxAge = intent.getLongExtra(
 						"com.example.ajah43.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS); // 24 hours
+				// Defaults to false, so a request without the extra still drops a stale copy.
+				boolean acceptStale = intent.getBooleanExtra(
+						"com.example.ajah43.PlaylistManager.extra.ACCEPT_STALE", false);
 				if (filename == null || filename.equals("")) {
 					this.setStatus(PlaylistStatus.ERROR_LOADING);
 					this.broadcastError(filename, null);
 					return;
 				} else {
-					Playlist playlist = this.loadPlaylist(filename, maxAge);
+					Playlist playlist = this.loadPlaylist(filename, maxAge, acceptStale);
 					// A cancel overrides the load result, even when loadPlaylist already set FRESH
-					// and returned a playlist.
+					// or STALE and returned a playlist.
 					if (this.cancelled
 							|| (this.loader != null && this.loader.isCancelled())
 							|| (this.expander != null && this.expander.isCancelled())) {
@@ -284,6 +319,9 @@
 							currentPlaylist = playlist;
 							broadcast
 									.putExtra("com.example.ajah43.PlaylistManager.extra.FILENAME", filename);
+							// FRESH normally, STALE when an outdated copy was accepted.
+							broadcast.putExtra("com.example.ajah43.PlaylistManager.extra.STATUS",
+									this.status.name());
 							broadcast.putExtra("com.example.ajah43.PlaylistManager.extra.PLAYLIST_ID",
 									playlist.id);
 							this.broadcastManager.sendBroadcast(broadcast);
@@ -293,7 +331,8 @@
 						Intent broadcast = new Intent();
 						broadcast.setAction("com.example.ajah43.Audio528680.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						// Lets receivers tell STALE, NOT_FOUND and ERROR_LOADING apart.
+						// Lets receivers tell STALE, NOT_FOUND and ERROR_LOADING apart. STALE only
+						// arrives here when the request did not accept stale copies.
 						broadcast.putExtra("com.example.ajah43.PlaylistManager.extra.STATUS",
 								this.status.name());
 						broadcast.putExtra("com.example.ajah43.PlaylistManager.extra.FILENAME", filename);
